The browsing screen's two tabs are defined in two separate places. The labels ("头条", "帖子") come from one array, and the browse types (3 and 4) given to each fragment come from another list. They line up only because both happen to be written in the same order, and the comments warn against reordering one without the other. Adding, removing or reordering a tab in only one place puts the wrong content under a label, with no error. Each label should be tied to its browse type in one place, so a label can never show another tab's content. What appears on screen must stay exactly as it is.

Today the screen gives the base tab activity two independent answers. `setTabs` returns the literal array `{"头条","帖子"}`. `setFragments` builds a list by calling `MineBrowseFragment.getInstance(3)` and then `MineBrowseFragment.getInstance(4)`. The base class almost certainly pairs these by index: position 0 of the tabs with position 0 of the fragments, and so on. `createTitleView` reads `mTabs[position]` for the label, and the pager holds the fragments in list order. Nothing ties the label "头条" to the number 3 except that both are written first.

The comments show the problem better than I could. The one in `setTabs` says the order "must match the order fragments are added there". The one in `setFragments` says "Reordering one list without the other would show a fragment under the wrong label." When a class needs two comments to warn about its own data layout, the layout is the weak point. Nothing in the code can check it. If someone swaps the two labels, the arrays are still the same length, so nothing crashes. The "头条" tab then quietly shows type 4 content and "帖子" shows type 3. If someone adds a third label but forgets the fragment, the lengths differ, and the base class probably either crashes or drops a tab, depending on which list it counts.

I want one source of truth: a table where each row holds both the label and the browse type, in display order. A small private enum nested in the activity fits. `BrowseTab.HEADLINE("头条", 3)` and `BrowseTab.POST("帖子", 4)` state the pairing in a single line each. Declaration order is display order, and `values()` returns the constants in that order every time. Both `setTabs` and `setFragments` then walk `BrowseTab.values()`. A label and its fragment come from the same constant, so they cannot drift apart.

I considered a plainer fix: keep two arrays, pull them up into static fields next to each other, and check their lengths. That still leaves two lists that can disagree in content while agreeing in length, which is exactly the silent failure I'm trying to remove. A length check catches a forgotten entry but not a swapped one. A `Map<String,Integer>` would pair the values but lose the ordering guarantee unless I pick a linked map, and a map suggests lookup by label, which nothing here needs. An enum gives pairing, order and a fixed count all together, and it needs no new imports.

The enum stays private. Nothing outside this activity needs to name these tabs, and I don't want other code to start depending on it. The fields `title` and `browseType` are package-private finals, which the outer class can read directly, just like the simple holder types this codebase writes. I'm not adding accessors. They would be ceremony on a private nested type.

`setTabs` builds a `String[]` the length of `BrowseTab.values()` and fills it from each constant's `title`. It has to return a fresh array each time. I'll keep it a plain loop rather than a stream: the file has no streams, and a loop keeps the style. `setFragments` keeps its `ArrayList<Fragment>` and adds one `MineBrowseFragment.getInstance(tab.browseType)` per constant. I'm not touching how fragments are made. `getInstance` is called with the same integers it gets today, just read from the table.

Take the current state as a worked example. Under today's code, `setTabs` yields `["头条", "帖子"]` and `setFragments` yields fragments for types `[3, 4]`. With the table, `values()` is `[HEADLINE, POST]`. `setTabs` maps that to `["头条", "帖子"]`, and `setFragments` maps it to fragments for types `[3, 4]`. Position 0 is "头条" over type 3 and position 1 is "帖子" over type 4, exactly as now. So what the user sees, and what the fragments request, is unchanged.

Now the change case, which is the reason for all this. Suppose someone later wants "帖子" first. Today they have to edit both `setTabs` and `setFragments`, and if they edit only the label array they get "帖子" over type 3. With the table they swap two enum lines. The tabs become `["帖子", "头条"]` and the fragments `[4, 3]`, so the content follows its label. Adding a tab is one new constant that brings its own type. There is no second place to forget, so the two lists can't differ in length either.

`createTitleView` still reads `mTabs[position]`. That is the base class's copy of whatever `setTabs` returned, so it now comes from the table indirectly. I'll leave it alone. It's an override, and `position` is supplied by the navigator for the tab count the base class set up, so switching it to `BrowseTab.values()[position]` would add nothing. I'll only reword the comment next to it so it says `mTabs` has one entry per `BrowseTab`, which tells the next reader where the count comes from. The hard-coded 80 dp width comment still says "two tabs take 160 dp", and that stays true with two constants. I won't touch the indicator or the title styling. They don't depend on which tab is which.

The comments in `setTabs` and `setFragments` that warn about keeping order in sync would become wrong, or at least misleading, once the pairing lives in one table. I'll replace them with short notes that say both methods walk `BrowseTab` in declaration order. The file header says the activity supplies "its tab labels and one fragment per tab". I'll extend it to say both come from one table that binds each label to its browse type, so the header describes the new structure instead of implying two independent lists.

One edge case matters: `values()` returns a new array on each call, so calling `setTabs` and `setFragments` more than once is harmless, and neither call can change the table. An enum also can't be empty by accident. If one ever were, both methods would return empty results together, and the lengths would still agree. The string literals and integers are copied exactly, so the labels and the browse types 3 and 4 are unchanged in what the fragments receive, and so in whatever they later request.

A test should pin down three things. First, `setTabs()` returns `["头条", "帖子"]` in that order. Second, `setFragments()` returns two fragments whose browse types, read back from their arguments, are 3 and 4 in that order. Third, for every index the label and the type come from the same `BrowseTab` constant. The third check is the one that would have failed under a one-sided reorder in the old layout, and it's the one that guards the point of this change.

@@ -1,6 +1,8 @@
 /*
  * A "my browsing" screen with two tabs. It supplies the base tab activity with its title, its tab
- * labels and one fragment per tab. It also builds the pager's line indicator and the tab title
+ * labels and one fragment per tab. Labels and fragments both come from one table that binds each
+ * label to the browse type its fragment shows, so they cannot fall out of step. It also builds the
+ * pager's line indicator and the tab title
  * views. Tapping a title moves the view pager to that page.
  */
 package com.branezo.liveapp.mine.activity;
@@ -30,6 +32,24 @@
 
 public class MineBrowseActivity extends BaseTabActivity {
 
+    /**
+     * The browse tabs in display order. Each entry binds a tab label to the browse type passed to
+     * MineBrowseFragment, so a label always sits over the content built for it. Reordering, adding
+     * or removing a tab is a change to this table alone.
+     */
+    private enum BrowseTab {
+        HEADLINE("头条", 3),
+        POST("帖子", 4);
+
+        final String title;
+        final int browseType;
+
+        BrowseTab(String title, int browseType) {
+            this.title = title;
+            this.browseType = browseType;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -43,18 +63,24 @@
 
     @Override
     public String[] setTabs() {
-        // Labels pair with setFragments by index, so the order here must match the order fragments
-        // are added there.
-        return new String[]{"头条","帖子"};
+        // Labels come from BrowseTab in declaration order, the same order setFragments walks, so
+        // each label sits over the fragment built from its own entry.
+        BrowseTab[] tabs = BrowseTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     public List<Fragment> setFragments() {
         List<Fragment> list = new ArrayList<>();
-        // The first tab "头条" gets getInstance(3) and the second tab "帖子" gets getInstance(4).
-        // Reordering one list without the other would show a fragment under the wrong label.
-        list.add(MineBrowseFragment.getInstance(3));
-        list.add(MineBrowseFragment.getInstance(4));
+        // One fragment per BrowseTab, in the same order as setTabs. "头条" gets browse type 3 and
+        // "帖子" gets browse type 4; the pairing is kept in BrowseTab only.
+        for (BrowseTab tab : BrowseTab.values()) {
+            list.add(MineBrowseFragment.getInstance(tab.browseType));
+        }
         return list;
     }
 
@@ -90,7 +116,8 @@
         // Every title is forced to 80 dp wide, so two tabs take 160 dp whatever their text length.
         commonPagerTitleView.setWidth(UIUtil.dip2px(context, 80));
 
-        // position indexes mTabs, so it must be below the tab count.
+        // position indexes mTabs, which holds one label per BrowseTab, so it must be below the
+        // number of BrowseTab entries.
         commonPagerTitleView.setText(mTabs[position]);
         commonPagerTitleView.setNormalColor(Color.parseColor("#666666"));
         commonPagerTitleView.setSelectedColor(ResourceUtils.getColorById(R.color.c_4486fe));
